The emoji font search gives up too early. It settles on the first system provider that answers the font intent, and if that provider's package can't be found it returns no config at all, even when another system provider further down the results would work. Callers also only ever learn about one provider, so if its font fails to load they have no next one to try. The search should carry on past a provider whose package is missing, and callers should be able to get configs for all usable system providers in query order. When the first provider works, the single-config result must stay as it is.

The search today has two halves that don't talk to each other. `findProviderInfo` walks the query results and returns the first entry that passes `isSystemApp`. `findFontRequest` then takes that single `ProviderInfo` and calls `buildFontRequest` on it, and a `PackageManager.NameNotFoundException` turns into a plain null. By the time the exception arrives, the iterator that held the remaining results has already gone out of scope, so there is nothing left to fall back to.

That is the cause of the first weakness. Choosing a provider and proving that it can be turned into a request are separate steps, and only the choice has access to the list. A provider counts as chosen before its package has been looked up, so one stale entry near the top of the results hides every good entry below it. The comment in `findProviderInfo` says as much: the first system provider wins and later ones are ignored.

The second weakness is in what callers can ask for. Both the static `loadConfig` and the one on `FontProviderFinder` hand back a single config. Building a request shows only that the package could be resolved; whether the font then arrives is settled later, when the config is actually loaded. A caller whose load fails has no way to learn that a second system provider exists, because calling `loadConfig` again repeats the same walk and most likely gives the same answer.

Both needs come down to one thing: a walk over the results that treats each one as a candidate and keeps those that yield a `FontRequest`. So I fold the two halves into one loop, `collectFontRequests`, with a small helper, `toFontRequest`, that answers for a single provider with either a request or null. Being a non-system app and having a missing package become the same kind of outcome inside the loop, namely moving on to the next result.

The loop takes a limit. `findFontRequest` passes 1 and returns the only element, or null if the list is empty; the list variant passes `Integer.MAX_VALUE`. I considered always collecting everything and letting the single case take the first element, which needs no limit. But that makes `loadConfig` look up packages it will never use, and an exception from a later provider could then spoil a search that already has its answer. Breaking out as soon as the limit is met keeps the single case as lazy as it is now.

The other route would be to keep `findProviderInfo` and have `findFontRequest` call it again with a set of providers to exclude. That leaves the helpers recognisable but repeats the platform query for each failure, and the results could change between two queries. One pass over one list is simpler and gives a consistent order.

A concrete case makes the difference plain. Say the query returns A then B, both from system apps, and `getSignatures` throws `NameNotFoundException` for A's package. Under the present lines `findProviderInfo` returns A, `buildFontRequest` throws, and `findFontRequest` returns null, so `loadConfig` returns null as well. Under the new lines `toFontRequest` returns null for A, the loop continues, B yields a request, the size reaches 1 and the loop stops. `loadConfig` wraps B's request, and `loadConfigs` returns a list with one entry, for B.

Now take X, A and B, where X is not a system app and the other two resolve normally. Today X is skipped and `loadConfig` uses A. Afterwards it still uses A: X gives null, A fills the limit of 1, and B is never examined. `loadConfigs` goes on to the end and returns two configs, A's before B's. This is the ordinary situation, and the single-config result for it does not move.

For the list I prefer an empty list to null when nothing qualifies. `loadConfig` has to keep returning null, since callers probably test for it, but a new list-returning method has no such past, and an empty list lets a caller loop without a special case. The doc comment on the static method states this, along with the promise that the first entry uses the same provider as `loadConfig`. That promise follows from both going through the same walk, provided the installed packages don't change between the two calls.

The types need a little care. `wrap` is declared to return `EmojiCompat.Config`, although the comment beside the cast in the static method says it only ever gives a `FontRequestEmojiCompatConfig` or null. Narrowing its return type lets `loadConfigs` build a `List<FontRequestEmojiCompatConfig>` without casting each element. `wrap` is private, so nobody outside is affected. The public `loadConfig` on the finder keeps its declared `EmojiCompat.Config`, which means the static cast, and the comment explaining it, both stay valid.

I leave the handling of other failures alone. Only `NameNotFoundException` is swallowed today, and only that will be swallowed afterwards; anything else thrown while a provider is examined still propagates. There is one small consequence: when the first provider's package is missing, later providers are now examined where they previously were not, so an unexpected exception from one of them could surface where the result used to be null. Hiding it would mean catching more than the code does now, so I accept it. The package manager check also stays ahead of the query, with the same message.

Anyone supplying their own `ProviderLookup` will notice the change in how often it is called. After a missing package the same search can now call `getProviderInfo` and `getSignatures` again for later results, and `loadConfigs` calls `getProviderInfo` for every result. The order of the list from `queryContentProviders` now also decides the fallback order. The Javadoc on `ProviderLookup` is the right place for this, and it has to be rewritten in any case because it refers to `findProviderInfo`, which goes away. The header comment needs the same treatment, since it describes a missing package as ending the search, and the `Iterator` import loses its only purpose once the walk is a for-each loop.

I don't remove duplicates from the list. If a lookup returns the same provider twice, `loadConfigs` returns two configs for it, which costs a caller one wasted attempt at worst. Filtering would require deciding what makes two providers the same, and the single-config path has no use for that. The list simply mirrors the query minus the entries that can't be used.

Tests can drive this through a `ProviderLookup` subclass passed to `FontProviderFinder`, with scripted results and signatures. They should pin down that a missing package in first place leads to the second provider, that `loadConfig` returns null and `loadConfigs` an empty list when every package is missing or no result is from a system app, and that two usable providers come back in query order. One more check matters for the limit: with a usable first provider, `loadConfig` must not ask for the signatures of the second.

@@ -1,10 +1,12 @@
 /*
- * Builds an EmojiCompat font config from the first installed content provider that answers the
- * load-emoji-font intent and belongs to a system app. loadConfig finds that provider through a
- * ProviderLookup, reads its package signatures into a FontRequest, and wraps the request in a
- * FontRequestEmojiCompatConfig. Whenever no provider qualifies or its package can't be found, the
- * result is null instead of a config. ProviderLookup subclasses supply the platform calls, so the
- * search can be pointed at a different lookup.
+ * Builds EmojiCompat font configs from the installed content providers that answer the
+ * load-emoji-font intent and belong to a system app. The search walks the providers through a
+ * ProviderLookup, reads each one's package signatures into a FontRequest, and wraps the request in
+ * a FontRequestEmojiCompatConfig. A provider whose package can't be found is passed over and the
+ * search goes on with the next one. loadConfig returns the config of the first usable provider, or
+ * null when there is none; loadConfigs returns the configs of all usable providers, or an empty
+ * list. ProviderLookup subclasses supply the platform calls, so the search can be pointed at a
+ * different lookup.
  */
 package o;
 
@@ -21,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmojiFontConfigs {
     public static FontRequestEmojiCompatConfig loadConfig(Context context) {
         // The cast holds because wrap returns only a FontRequestEmojiCompatConfig or null.
         return (FontRequestEmojiCompatConfig) new FontProviderFinder(null).loadConfig(context);
+    }
+
+    /**
+     * Returns one config for each usable system provider, in query order, so that a caller whose
+     * first config fails to load can move on to the next. The list is empty, never null, when no
+     * provider qualifies. Its first entry uses the same provider as loadConfig.
+     */
+    public static List<FontRequestEmojiCompatConfig> loadConfigs(Context context) {
+        return new FontProviderFinder(null).loadConfigs(context);
     }
 
     public static class FontProviderFinder {
@@ -42,7 +52,16 @@
             return wrap(context, findFontRequest(context));
         }
 
-        private EmojiCompat.Config wrap(Context context, FontRequest fontRequest) {
+        /** Like loadConfig, but covers every usable provider instead of only the first. */
+        public List<FontRequestEmojiCompatConfig> loadConfigs(Context context) {
+            List<FontRequestEmojiCompatConfig> configs = new ArrayList<>();
+            for (FontRequest fontRequest : collectFontRequests(context, Integer.MAX_VALUE)) {
+                configs.add(wrap(context, fontRequest));
+            }
+            return configs;
+        }
+
+        private FontRequestEmojiCompatConfig wrap(Context context, FontRequest fontRequest) {
             if (fontRequest == null) {
                 return null;
             }
@@ -50,31 +69,43 @@
         }
 
         FontRequest findFontRequest(Context context) {
+            List<FontRequest> fontRequests = collectFontRequests(context, 1);
+            return fontRequests.isEmpty() ? null : fontRequests.get(0);
+        }
+
+        /**
+         * Builds font requests from the providers in query order and stops once limit requests have
+         * been built, so providers after that point are never looked at. limit must be at least 1.
+         */
+        private List<FontRequest> collectFontRequests(Context context, int limit) {
             PackageManager pm = context.getPackageManager();
             Checks.checkNotNull(pm, "Package manager required to locate emoji font provider");
-            ProviderInfo providerInfo = findProviderInfo(pm);
-            if (providerInfo == null) {
+            List<FontRequest> fontRequests = new ArrayList<>();
+            for (ResolveInfo resolveInfo : lookup.queryContentProviders(pm, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
+                FontRequest fontRequest = toFontRequest(lookup.getProviderInfo(resolveInfo), pm);
+                if (fontRequest == null) {
+                    continue;
+                }
+                fontRequests.add(fontRequest);
+                if (fontRequests.size() == limit) {
+                    break;
+                }
+            }
+            return fontRequests;
+        }
+
+        // Returns null for a provider that can't be used, which tells the search to try the next.
+        private FontRequest toFontRequest(ProviderInfo providerInfo, PackageManager pm) {
+            // Providers from non-system apps are skipped.
+            if (!isSystemApp(providerInfo)) {
                 return null;
             }
             try {
                 return buildFontRequest(providerInfo, pm);
             } catch (PackageManager.NameNotFoundException e) {
+                // Only this provider's package is missing; a later provider may still work.
                 return null;
             }
-        }
-
-        private ProviderInfo findProviderInfo(PackageManager pm) {
-            // Results are checked in query order, so the first system provider wins and later ones
-            // are ignored.
-            Iterator<ResolveInfo> iterator = lookup.queryContentProviders(pm, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-            while (iterator.hasNext()) {
-                ProviderInfo providerInfo = lookup.getProviderInfo(iterator.next());
-                // Providers from non-system apps are skipped.
-                if (isSystemApp(providerInfo)) {
-                    return providerInfo;
-                }
-            }
-            return null;
         }
 
         // flag 1 is ApplicationInfo.FLAG_SYSTEM
@@ -107,7 +138,11 @@
     }
 
     /**
-     * The base lookup finds no providers, so findProviderInfo returns null and getProviderInfo is
+     * Supplies the platform calls behind the search. Providers are tried in the order in which
+     * queryContentProviders returns them, and a NameNotFoundException from getSignatures rules out
+     * only the provider whose package was asked for.
+     *
+     * The base lookup finds no providers, so the search comes back empty and getProviderInfo is
      * never reached through it.
      */
     public static class ProviderLookup {
